Tapping a mandate in the NSE transaction screen's list does nothing the user can see: the entry is looked up and then dropped. Someone with several mandates therefore cannot check what a given one contains before relying on it.

A tap should open a dismissible dialog with the details of that mandate, one readable line per simple field. Empty, null and nested values should be left out, and no dialog should appear if nothing is left to show. A tap that cannot be served must stay silent, as it does today, and must never crash the screen.

The click handler fetches the adapter's list, checks that it is not null and calls items.get(position), but nobody uses the result. The comment beside that call says so openly: the entry is only looked up. From the user's side a successful tap and a failed one look the same, because both end without any visible effect. The plumbing for a useful click is already there, and only the last step is missing.

The entry is a JSONObject, so everything needed for a details view is already in memory and no further request is necessary. What I do not have in this class is a description of which keys a mandate carries. I could pick a handful of likely names, but a wrong guess would quietly give blank rows. Walking whatever keys the object holds is safer, and it keeps working if the entry gains a field. The cost is that labels come from the data itself, so I only soften them by turning underscores into spaces.

For presentation I choose the platform AlertDialog over a toast or a new screen. A mandate can have more fields than a toast can reasonably hold, and a separate screen would need a layout and registration outside this class for what is plain text. The dialog has to be built on the activity itself, since a normal dialog needs an activity window and the application context cannot supply one. The close button uses the platform's own OK string, while the title is a literal, which can move to a string resource if the screen is ever translated.

Not every value belongs in the text. A nested object or array would print as raw JSON, a JSON null would print as the word null, and a blank string would leave a label with nothing after it. All three are skipped. Numbers and booleans go through toString and appear as they are. If every field is skipped, an empty box would be worse than no reaction, so the method returns before building a dialog.

Take a list whose first entry is {"BANK_NAME":"Example Bank","AMOUNT":5000,"REMARK":""}, with key names made up for illustration. Today selectItem(0) fetches that object and returns, and nothing appears. With the new behaviour the same call opens a dialog reading "BANK NAME: Example Bank" and, on the next line, "AMOUNT: 5000"; REMARK is absent because its value is blank. With that one entry, selectItem(5) makes items.get throw today and the catch swallows it. It still does, before any dialog code is reached.

Keeping the new call inside the existing try matters for more than bad positions. Showing a dialog on an activity that is already finishing can throw a runtime exception, and the same catch absorbs it, so a late tap stays harmless. A null entry in the list also ends there, as soon as its keys are asked for. One limit remains: if the activity is destroyed while the dialog is open, Android probably logs a leaked window. Closing the dialog at that moment belongs to the activity's lifecycle, so I leave it alone here.

Nothing changes for whoever creates the callback. The activity constructs it with just itself, and the constructor keeps that signature, so the new behaviour needs no wiring beyond the click registration that is presumably in place. I do still want to check that the adapter does not already react to the same tap in some visible way, because two responses to one touch would be confusing. The opening comment says a click only reads the list, which stops being true, so it has to be reworded too.

Tests should concentrate on the text, since that is where the decisions sit. A mixed entry should yield one line per simple value, with no line break at the start or end, and with nested, null and blank values missing. An entry with only such values, or with no keys at all, should open no dialog. A position past the end of the list should neither throw nor show anything. One check on a device or with a UI test should confirm that the dialog opens over the screen and that OK closes it.

@@ -1,10 +1,11 @@
 /*
  * Acts for NseTransactionActivity as both a mandate-list click listener and a Volley error
- * listener. An item click only reads the adapter's list. A request error is passed to
- * AppUtils.handleVolleyError with the activity's session and application context.
+ * listener. An item click shows the details of the selected mandate in a dialog. A request error
+ * is passed to AppUtils.handleVolleyError with the activity's session and application context.
  */
 package app.transaction.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.android.volley.Response;
@@ -15,9 +16,11 @@
 import lorvabex.common.alltransactions.NseTransactionActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -41,8 +44,8 @@
             MandateListAdapter mandateListAdapter = this.activity.mandateAdapter;
             ArrayList<JSONObject> items = mandateListAdapter != null ? mandateListAdapter.items : null;
             Intrinsics.checkNotNull(items);
-            // The selected entry is only looked up; failures are ignored.
-            items.get(position);
+            // A failure to show the dialog, such as on a finishing activity, is ignored as well.
+            showMandateDetails(items.get(position));
         } catch (Exception exception) {
             return;
         }
@@ -63,6 +66,47 @@
         AppUtils.handleVolleyError(error, userSession, context, "");
     }
 
+    /**
+     * Opens a dialog with the readable fields of the mandate, or does nothing if it has none.
+     */
+    private void showMandateDetails(JSONObject mandate) {
+        String details = buildMandateDetails(mandate);
+        if (details.isEmpty()) {
+            return;
+        }
+        // The dialog needs the activity's window; the application context cannot host it.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Mandate details")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists the simple fields of the mandate, one "label: value" line each. Nested, null and blank
+     * values are left out.
+     */
+    private static String buildMandateDetails(JSONObject mandate) {
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = mandate.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = mandate.opt(key);
+            if (mandate.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(key.replace('_', ' ')).append(": ").append(text);
+        }
+        return details.toString();
+    }
+
     public NseTransactionCallback(NseTransactionActivity nseTransactionActivity) {
         this.activity = nseTransactionActivity;
     }
